Rank amounts are formatted through a float, so large totals can show the wrong cents (16777217 hundredths shows as ￥167772.16). The display also follows the device's decimal separator. Amounts should show every cent exactly, with a dot separator. Negative amounts should keep their current ￥- form.

Right now getView divides rankItem.gainMoney by (float) 100 and passes the result to String.format("%.2f", ...). A float holds only about 24 bits of mantissa, so some amounts beyond roughly 16.7 million hundredths get rounded before formatting. Take 16777217: converting it to float gives 16777216, and after the division the row shows ￥167772.16 instead of ￥167772.17. A ranking of top earners is where large totals are most likely, and a cent that is off there is visible and embarrassing. String.format also uses the default locale, so on some devices the amount gets a comma as the decimal separator while the yen sign and layout stay fixed.

The value already arrives in hundredths as a whole number, so I don't need floating point at all. Switching to double would make realistic values accurate, but it still relies on rounding behaviour. Integer division and remainder give the yuan and fen parts exactly. I'll move this into a small private formatMoney helper so getView stays readable. Concatenating the parts also removes the locale dependency.

Negative amounts need care because in Java both cents / 100 and cents % 100 carry the sign. I take the absolute value of each part separately and put a single minus sign after the yen sign, since the current code produces ￥-0.05 for -5 and that form should stay. Taking absolute values after dividing also avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. The fen part needs a leading zero below 10, so 105 becomes ￥1.05 and not ￥1.5. At the call site I cast gainMoney to long, which is harmless for an integral field. The setTextColor call that follows, which always uses juhong, stays as it is.

Checks for a test: 12345 gives ￥123.45 both before and after the change, 0 gives ￥0.00, 105 gives ￥1.05, and -5 gives ￥-0.05. The key case is 16777217, which must give ￥167772.17 where the current lines give ￥167772.16. Under a locale with a decimal comma, the output must still use a dot.

@@ -111,13 +111,24 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.ck_order_tx));
 			holder.rankNo.setTextColor(context.getResources().getColor(R.color.ck_order_tx));
 		}
-		// gainMoney is in hundredths: 12345 shows as ￥123.45.
-		float moneyYuan = rankItem.gainMoney / (float) 100;
-		holder.money.setText("\uffe5" + String.format("%.2f", moneyYuan));
+		// gainMoney is in hundredths: 12345 shows as ￥123.45. Integer arithmetic keeps every
+		// cent exact, even for amounts too large for a float.
+		holder.money.setText(formatMoney((long) rankItem.gainMoney));
 		// This color replaces the one chosen above, so the amount always shows in juhong whether
 		// or not the row is highlighted.
 		holder.money.setTextColor(context.getResources().getColor(R.color.juhong));
 		return conventView;
+	}
+
+	/**
+	 * Formats an amount in hundredths as yuan with two decimals and a dot separator whatever the
+	 * locale. A negative amount keeps its minus sign after the yen sign, as in ￥-0.05.
+	 */
+	private String formatMoney(long cents) {
+		long yuan = Math.abs(cents / 100);
+		long fen = Math.abs(cents % 100);
+		String sign = cents < 0 ? "-" : "";
+		return "\uffe5" + sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	public void setType(boolean type) {
